A course link can only be shared through the six-platform Umeng board today. A screen that wants to send it straight to one app, the way the experience dialog already sends an image to WeChat, has no way to do so. Nor can a screen offer the course to apps that are not on the board. A plain-text Android share exists in this class but nothing can reach it, and it puts "null" into the text and the URL into the subject. Course links should be shareable to a single platform and through the system chooser. Both should keep the same empty-URL check and result toasts as the board share.

Today shareUrlCourse is the only public way to share a course link. It logs the URL and shows the get_address_failed toast when the URL is empty or null. Otherwise it builds a UMWeb from the course's title, description and poster and opens the reused mShare on a board of SINA, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and TENCENT. The private shareImg(title, content, url) does the same thing with the bundled share_img thumbnail. The two methods repeat the URL check and the board setup line for line. shareUrlCourse also spells out an anonymous UMShareListener whose three toasts match umShareListener exactly.

Two kinds of course sharing are missing. The first is a direct share to one platform. The class already does this for images in shareImgWithSinglePlatform, and the experience dialog probably relies on it to go straight to WeChat without a board. The second is the Android chooser, for apps the Umeng board does not list. origShareUrl builds that chooser intent, but it is private, static and called nowhere.

origShareUrl also builds the intent badly. EXTRA_TEXT is title + "\n" + url + "\n" + content, so any null part shows up as the word null. When content is non-empty, EXTRA_SUBJECT gets the url rather than anything subject-like. After a guarded put of EXTRA_TITLE comes an unguarded one, which puts the title in any case, null included. The guard has no effect.

I plan to add two public instance methods next to shareUrlCourse. shareUrlCourseWithSinglePlatform takes a CourseModel, a SHARE_MEDIA and the share URL. shareUrlCourseBySystem takes a CourseModel and the share URL. Both apply the same URL check as the board share. The single-platform variant builds a fresh ShareAction on mActivity and calls setPlatform, withMedia, setCallback(umShareListener) and share(), the same chain shareImgWithSinglePlatform uses. That way it does not disturb the board state kept in mShare. The system variant passes the course's description, title and the URL to origShareUrl. Because the chooser reports nothing back, it shows no result toast.

To keep the three course paths consistent, I am pulling the shared pieces into private helpers. checkShareUrl holds the log line, the empty check and the toast, and returns whether sharing may go on. buildCourseWeb makes the course card exactly as shareUrlCourse does now: new UMWeb(shareUrl, model.title, model.description, new UMImage(mActivity, model.poster)). openBoard holds the six-platform setDisplayList on mShare with umShareListener and open().

shareImg and shareUrlCourse then become a check plus one openBoard call. Moving shareUrlCourse from its inline listener to umShareListener changes nothing a user sees. The same three strings appear for result, error (with the throwable's message appended) and cancel, and onStart is empty in both.

I considered adding an overload of shareImgWithSinglePlatform that takes a UMWeb. That would push card building onto every caller and repeat the course field mapping at each call site. It would also skip the URL check that the board path already guarantees. A method that takes the course keeps the mapping in one place.

I also considered making origShareUrl itself public. Its parameter order (content, title, url) is easy to misuse, and it is static, so it cannot run the toast-backed URL check, which needs mActivity. A course-level entry point avoids both problems and leaves origShareUrl private.

In origShareUrl, a small static joinLines(String...) helper will build the text. It skips any part that TextUtils.isEmpty reports as empty and puts a newline only between the parts that remain. EXTRA_TITLE and EXTRA_SUBJECT are both set to the title, and only when the title is non-empty. The unconditional EXTRA_TITLE put goes away. The chooser title still comes from R.string.share. I will rewrite the comment that said a null part becomes the word null to describe the new joining.

Take title "A", url "u" and content null. Today that gives EXTRA_TEXT "A\nu\nnull", EXTRA_TITLE "A" and no subject. Afterwards it gives "A\nu", with EXTRA_TITLE "A" and EXTRA_SUBJECT "A".

Now take title null, url "u" and content "c". Today EXTRA_TEXT is "null\nu\nc", EXTRA_SUBJECT is "u" and EXTRA_TITLE is put as null. Afterwards EXTRA_TEXT is "u\nc" and neither extra is set. With all three present the text stays "A\nu\nc", as before.

For edge cases: an empty or null URL in either new method only logs and toasts, the same as shareUrlCourse. A null model still throws once the URL passes, as the shareUrlCourse comment already says. I keep that contract rather than quietly adding a guard. If the course has a null title and description and the URL is present, the system share still sends just the URL, which is better than "null\nu\nnull".

I do not touch the poster. I leave its handling exactly as buildCourseWeb inherits it, since its type probably follows whatever UMImage constructor fits today. The single-platform share does not check whether the target app is installed, and neither does shareImgWithSinglePlatform; Umeng probably reports that through onError, which becomes the share_false toast.

The existing callers keep working without any change on their side. MyPlayActivity still calls new UmengShareUtils(this).shareUrlCourse(model, share_url) and still gets the same six-platform board. ExperienceShare still calls shareImgWithSinglePlatform, which I leave alone. The static shareImg with its five-platform board and caller-supplied listener also stays as it is, as does drawableToBitamp. The class header, the mShare comment and the umShareListener comment get updated to say who now reuses mShare and who shares the listener.

A test should cover several things. The two new methods must show get_address_failed and not start a share for "" and for null. Under Robolectric, the system share's chooser intent should wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT follows the joined examples above. That intent must carry no EXTRA_TITLE or EXTRA_SUBJECT when the title is null. A last case should check that shareUrlCourse still opens the board with the same six platforms.

@@ -1,8 +1,9 @@
 /*
- * Opens Umeng share flows from an activity: link cards on a platform board, an image to one
- * platform or to a board, and a plain Android share sheet. Instance methods use the activity given
- * to the constructor for strings, toasts and thumbnails. The private shareImg and shareUrlCourse
- * reuse one ShareAction built there, while the other methods build a fresh one. Results appear as
+ * Opens Umeng share flows from an activity: link cards on a platform board or to one platform, an
+ * image to one platform or to a board, and a course link on a plain Android share sheet. Instance
+ * methods use the activity given to the constructor for strings, toasts and thumbnails. The board
+ * link shares (the private shareImg and shareUrlCourse) reuse one ShareAction built there, while
+ * the other Umeng methods build a fresh one. Results appear as
  * toasts unless the caller supplies its own listener, and a helper turns a Drawable into a Bitmap.
  */
 package com.torrato.zhi_dao.utils;
@@ -30,8 +31,8 @@
 public class UmengShareUtils {
     private Activity mActivity;
     /**
-     * Built once in the constructor and reused by shareImg and shareUrlCourse, which set its
-     * platforms, media and callback before each open.
+     * Built once in the constructor and reused by every board link share (shareImg and
+     * shareUrlCourse), which sets its platforms, media and callback before each open.
      */
     private ShareAction mShare;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Shared by shareImg and shareImgWithSinglePlatform; reports each outcome as a toast, and the
-     * error toast appends the throwable's message to the failure text.
+     * Shared by the board link shares and both single-platform shares; reports each outcome as a
+     * toast, and the error toast appends the throwable's message to the failure text.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -71,14 +72,78 @@
      * only shows a toast and opens nothing, and the board lists six platforms, including TENCENT.
      */
     private void shareImg(String title, String content, String shareImageUrl) {
-        LogUtils.d("***", "url: " + shareImageUrl);
-        if (TextUtils.isEmpty(shareImageUrl)) {
+        if (!checkShareUrl(shareImageUrl)) {
+            return;
+        }
+        //分享链接
+        openBoard(new UMWeb(shareImageUrl, title, content, new UMImage(mActivity, R.drawable.share_img)));
+    }
+
+    /**
+     * Same link share as shareImg, but title, description and thumbnail come from the course. Once
+     * the URL check passes, model must be non-null, or reading its fields throws.
+     */
+    public void shareUrlCourse(CourseModel model, String shareImageUrl) {
+        if (!checkShareUrl(shareImageUrl)) {
+            return;
+        }
+        //分享链接
+        openBoard(buildCourseWeb(model, shareImageUrl));
+    }
+
+    /**
+     * 分享课程链接到单个平台
+     * Shares the course link card straight to one platform without a board, with the same URL
+     * check and result toasts as shareUrlCourse.
+     */
+    public void shareUrlCourseWithSinglePlatform(CourseModel model, SHARE_MEDIA share_media, String shareUrl) {
+        if (!checkShareUrl(shareUrl)) {
+            return;
+        }
+        new ShareAction(mActivity)
+                .setPlatform(share_media)
+                .withMedia(buildCourseWeb(model, shareUrl))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * 通过系统分享课程链接
+     * Shares the course link as plain text through the Android chooser, for apps that are not on
+     * the board. Same URL check as shareUrlCourse; no result toast, as the chooser reports nothing.
+     */
+    public void shareUrlCourseBySystem(CourseModel model, String shareUrl) {
+        if (!checkShareUrl(shareUrl)) {
+            return;
+        }
+        origShareUrl(mActivity, model.description, model.title, shareUrl);
+    }
+
+    /**
+     * Logs the URL and, when it is empty or null, shows the get_address_failed toast.
+     *
+     * @return whether the URL can be shared
+     */
+    private boolean checkShareUrl(String shareUrl) {
+        LogUtils.d("***", "url: " + shareUrl);
+        if (TextUtils.isEmpty(shareUrl)) {
             ToastUtil.showToast(mActivity.getString(R.string.get_address_failed));
-            return;
-        }
-        //分享链接
-        UMWeb web = new UMWeb(shareImageUrl, title, content, new UMImage(mActivity, R.drawable.share_img));
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Link card for a course: its title and description as text and its poster as thumbnail.
+     */
+    private UMWeb buildCourseWeb(CourseModel model, String shareUrl) {
+        return new UMWeb(shareUrl, model.title, model.description, new UMImage(mActivity, model.poster));
+    }
+
+    /**
+     * Opens the six-platform board, TENCENT included, on the reused mShare with umShareListener.
+     */
+    private void openBoard(UMWeb web) {
         mShare.setDisplayList(
                 SHARE_MEDIA.SINA,
                 SHARE_MEDIA.WEIXIN,
@@ -88,50 +153,6 @@
                 SHARE_MEDIA.TENCENT)
                 .withMedia(web)
                 .setCallback(umShareListener)
-                .open();
-    }
-
-    /**
-     * Same link share as shareImg, but title, description and thumbnail come from the course. Once
-     * the URL check passes, model must be non-null, or reading its fields throws.
-     */
-    public void shareUrlCourse(CourseModel model, String shareImageUrl) {
-        LogUtils.d("***", "url: " + shareImageUrl);
-        if (TextUtils.isEmpty(shareImageUrl)) {
-            ToastUtil.showToast(mActivity.getString(R.string.get_address_failed));
-            return;
-        }
-        //分享链接
-        UMWeb web = new UMWeb(shareImageUrl, model.title, model.description, new UMImage(mActivity, model.poster));
-        mShare.setDisplayList(
-                SHARE_MEDIA.SINA,
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.TENCENT)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA platform) {
-                        ToastUtil.showToast(mActivity.getString(R.string.shared));
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable t) {
-                        ToastUtil.showToast(mActivity.getString(R.string.share_false) + t.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-                        ToastUtil.showToast(mActivity.getString(R.string.cancel_share));
-                    }
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-                })
                 .open();
     }
 
@@ -175,20 +196,34 @@
         // plain text can receive it.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // For title "A", url "u" and content "c" the text is A, newline, u, newline, c; a null
-        // part becomes the word null.
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url + "\n"
-                + content);
-        if (title != null && !TextUtils.isEmpty(title)) {
+        // For title "A", url "u" and content "c" the text is A, newline, u, newline, c; a null or
+        // empty part is left out with its newline, so a missing content gives A, newline, u.
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, url, content));
+        // Title and subject both carry the title, and only when there is one.
+        if (!TextUtils.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_TITLE, title);
-        }
-        if (content != null && !TextUtils.isEmpty(content)) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, url);
-        }
-        intent.putExtra(Intent.EXTRA_TITLE, title);
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
 
         context.startActivity(Intent.createChooser(intent,
                 context.getString(R.string.share)));
+    }
+
+    /**
+     * Joins the non-empty parts with newlines, skipping null and empty ones entirely.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
